Slots on the status bar can only be appended. A screen whose icons change has no supported way to take one off or start its slot list over, short of building a new bar. Let callers remove a single icon or raw view, being told whether it was on the bar, and empty the whole slot list. The logo and any overlay color should stay, and icons taken off must not keep the overlay tint.

The class comment describes a slot list that is appended to through `addIconSlot`, `addSpacer`, `addDivider` and `addRawSlot`, and names no counterpart that takes anything away. `addDivider` shows why that matters: it records the new view in `dividers` and also adds it to `rightGroup`, and it returns nothing. A caller therefore never gets hold of a divider, and one who digs out the view's parent and detaches the child by hand leaves the bookkeeping entry behind. The bar would then go on holding and probably restyling a view that is no longer on screen.

I want two operations. `removeSlot` suits views the caller already owns, meaning icons and raw views, and `clearSlots` suits rebuilding the row, which is the only sensible route for dividers and spacers since nobody outside holds a reference to them. An alternative is to have `addDivider` return its view so that everything goes through single removal, but then each caller has to keep a parallel list just to reset the bar. Exposing `rightGroup` is worse, because it invites exactly the mismatch between children and tracking lists described above.

Take a bar holding an icon, a divider and another icon, which should now show a single different icon. Today the caller can only append, so `rightGroup` ends up with four children and `dividers` still has one entry. With `clearSlots` first, the group and the three tracking lists are empty, and adding the new icon leaves one child and no divider. If the caller instead passes the second icon to `removeSlot`, it gets true and the first icon and the divider stay; passing the same icon again gives false, because its parent is no longer `rightGroup`. The same check keeps `removeSlot` from touching the logo or a view belonging to some other container.

The subtle case is the overlay color. An icon that was tinted by the bar would carry that color away with it, and if it came back after the overlay was cleared it would probably still look tinted. So both operations reset the tint of tracked icons while an overlay is set, and leave the tint alone otherwise, since then it belongs to the icon. A `FocusableIconItem` added as a raw slot is not in `iconSlots`, so its tint is not touched either. I assume a null tint returns the icon to its own default look; that is worth checking in `FocusableIconItem`. The overlay color itself is kept, so a rebuilt row can still pick it up.

The class comment needs to mention the new operations, as it is where the slot API is summed up. Tests should pin the true and false results of `removeSlot`, that a removed icon can be added again without a parent conflict, that clearing leaves the logo in place, and that an overlay change after removal does not tint the detached icon. `ControlsTest` already attaches a `StatusBarView` to an activity, so it is a natural home for them.

@@ -22,7 +22,7 @@
  * A [RelativeLayout] root that holds a [logoView] on the start edge and a horizontal
  * [rightGroup] [LinearLayout] aligned to the end edge that holds the slot list (icons,
  * spacers, dividers, raw views). Slots are appended via [addIconSlot] / [addSpacer] /
- * [addDivider] / [addRawSlot].
+ * [addDivider] / [addRawSlot], and taken off again via [removeSlot] / [clearSlots].
  *
  * Re-applies its tokens when [ThemeManager.theme] emits.
  */
@@ -188,6 +188,35 @@
         applyDividerColor(divider, s)
     }
 
+    /**
+     * Takes a single icon or raw [view] off the bar. Returns false, and does nothing, when
+     * [view] is not one of this bar's slots. Use [clearSlots] to drop spacers and dividers.
+     */
+    fun removeSlot(view: View): Boolean {
+        if (view.parent !== rightGroup) return false
+        rightGroup.removeView(view)
+        // Only tracked icons were tinted by the bar; a raw slot keeps whatever tint it has.
+        if (view is FocusableIconItem && iconSlots.remove(view) && overlayColor != null) {
+            view.setIconTint(null)
+        }
+        return true
+    }
+
+    /**
+     * Takes every slot off the bar, spacers and dividers included, so the list can be built
+     * anew. The logo and the overlay color stay as they are.
+     */
+    fun clearSlots() {
+        rightGroup.removeAllViews()
+        // The overlay tint belongs to the bar, so icons do not carry it away with them.
+        if (overlayColor != null) {
+            for (icon in iconSlots) icon.setIconTint(null)
+        }
+        iconSlots.clear()
+        dividers.clear()
+        themedSpacers.clear()
+    }
+
     // ── Logo control ──────────────────────────────────────────────────────────
 
     fun setLogoVisible(visible: Boolean) {
